The double and float setters of this record quietly store NaN and the infinities. A bad division or an overflowing cast therefore gets in unnoticed and only shows up later, as a nonsense amount or total with nothing to say which field went wrong. Every double and float setter should refuse such a value with an IllegalArgumentException whose message names the field and shows the value, and the field should keep what it held before. All finite values, including negatives and zero, must be stored exactly as today. Direct assignment to the public fields stays unchecked, and the comments should say so.

The class is a flat record: each double and float setter does one thing, which is to copy its argument into the field of the same name. Nothing looks at the argument first. The class comment says as much, and the comment above imnoimpe states outright that a double setter also accepts NaN and the infinities. So the gap is known and written down, but the code leaves every reader to cope with it.

The trouble with these values is distance. NaN usually comes from a calculation such as zero divided by zero, and an infinity from dividing a nonzero double by zero. Once stored, NaN spreads through every sum it takes part in, and comparisons with it quietly come out false. By the time somebody sees a strange total, the setter call that let the value in has long returned, and with this many similar fields the total gives no hint of which one was bad. The setter is the last point where the field name and the value are both at hand.

The float setters have one more way in. They take a float, so a caller holding a double has to cast, and their comment already warns that the cast costs digits. It says nothing of range. A double beyond what a float can hold becomes an infinity in the cast, without any exception, so a perfectly finite double can arrive at the setter as Infinity. That makes the float side at least as worth checking as the double side.

Take setImhospit called with 0.0 / 0.0. Under the present lines imhospit becomes NaN and the call returns normally; adding 100.0 to it later gives NaN again. Under the new lines the call throws IllegalArgumentException with the text "imhospit must be a finite number but was NaN", and imhospit still holds whatever it held before, because the check runs before the assignment.

Take setPocitemp called with (float) 1e39. The cast gives Infinity, and today that is what pocitemp holds afterwards. With the check, the caller gets "pocitemp must be a finite number but was Infinity". An ordinary value such as 12.5f passes the check and is stored as 12.5, exactly as now.

I want the rule written once, not in 43 setters. A small private static helper called finite takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns the value it was given. Because it returns the value, each setter remains a single assignment, and the class keeps its plain look. The field name is passed as a literal, so the message uses the same identifier a developer would search for in the code.

There is a double form and a float form. The float form passes its value, widened, to the double form for the check and then returns the original float. Widening keeps NaN as NaN and each infinity as the same infinity, so the test and the printed text are right for both types. Returning the float itself avoids a cast back in fifteen places. Java picks the overload from the argument type, and no setter has to say which one it means.

I considered a single validating method that a caller would run once the record is filled. It would also catch direct assignments, but only if somebody remembered to call it, and it would report the problem after the offending call had finished. I also considered replacing a bad value with 0. That is worse than today: a zero amount looks legitimate, so the error would be hidden for good. Throwing at the setter is the only one of the three that points to the faulty caller.

I keep the check to finiteness and do not add bounds. It is tempting to insist that amounts are not negative or that the float values stay under some ceiling, but nothing in these lines establishes such a rule. The server stub fills many of the double fields from packed decimal with the picture S9(12)V9(3), which is signed, so negative amounts are a legitimate input. A finiteness check has no such doubt: neither NaN nor an infinity is an amount in any reading.

That stub is also the main compatibility concern. Values decoded from a fifteen-digit decimal are finite, so those calls should store just what they store now. Where the float values come from still has to be checked, but a decoded percentage or rate is very probably finite as well. The int setters need nothing, since an int has no NaN or infinity, and the String setters are outside this question.

The fields are public, and I leave them so, because other code may assign them directly. That means the new guarantee covers the setters only: a direct assignment of NaN to imnoimpe still succeeds. I would rather state this plainly than suggest that a stored value can always be trusted. The class comment and the comment above imnoimpe both need to say it, and the advice there about Double.compare and Double.isNaN stays useful for that reason.

Several comments become false once the setters check their argument. The file header calls each accessor a single read or write, the class comment says there are no checks beyond that, and the imnoimpe comment says NaN is accepted. Each has to match the new behaviour. The float setter comment should mention that an out-of-range cast ends in a rejected infinity, since a caller who sees "was Infinity" after passing what looked like a finite number will want that explanation.

On the test itself, I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but it arrived in Java 8, and I do not know which level this program is built for; the two older methods work everywhere. IllegalArgumentException is unchecked, so no setter signature changes and existing callers compile as they are.

A test should pin down four things. NaN, Infinity and -Infinity are each refused by a double setter and by a float setter, with the message naming the right field. After a refusal the field still holds its earlier value. Finite extremes such as Double.MAX_VALUE, Float.MAX_VALUE, zero and a negative amount go through unchanged. And because the field names are typed by hand in 43 places, it is worth running every one of these setters once with NaN and comparing the name in the message with the setter, as a copied literal is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat record of counts, double values, float values and text codes, with every field
- * public and each accessor a single read or write of one field. Fifteen float fields each sit
+ * public and each accessor a read or write of one field; the double and float setters refuse NaN
+ * and the infinities, and nothing else is checked. Fifteen float fields each sit
  * directly before a double field, and three int fields sit before the first three doubles, but no
  * method links, totals or derives any value from another. Instances hold no shared or static state
  * and need no call order: fields take their defaults on construction and change only through a
@@ -10,8 +11,9 @@
 package gnp.cf.ModeloDatos;
 
 /**
- * Plain holder with public fields; the getters and setters only read and write them, with no range
- * or consistency checks.
+ * Plain holder with public fields; the getters and setters only read and write them. The one check
+ * made is that the double and float setters throw IllegalArgumentException for NaN and the
+ * infinities; there are no range or consistency checks, and a direct assignment is not checked.
  */
 public class Kcfrgene {
 
@@ -33,9 +35,9 @@
     public double imimpedi;
     public int nudinoim;
     /**
-     * A double setter also accepts NaN and the infinities; NaN == NaN is false, so a field holding
-     * NaN fails every == test, even against itself, while Double.compare and Double.isNaN handle
-     * it.
+     * The double setters reject NaN and the infinities, but a direct assignment to the field does
+     * not. NaN == NaN is false, so a field given NaN that way fails every == test, even against
+     * itself, while Double.compare and Double.isNaN handle it.
      */
     public double imnoimpe;
     /**
@@ -363,116 +365,120 @@
         this.fecalbar = fecalbar;
     }
 
+    /**
+     * Double setters throw IllegalArgumentException for NaN and the infinities, naming the field;
+     * the field then keeps its previous value. Every finite value is stored as given.
+     */
     public void setImadeveh(double imadeveh) {
-        this.imadeveh = imadeveh;
+        this.imadeveh = finite("imadeveh", imadeveh);
     }
 
     public void setImadeviv(double imadeviv) {
-        this.imadeviv = imadeviv;
+        this.imadeviv = finite("imadeviv", imadeviv);
     }
 
     public void setImcitemp(double imcitemp) {
-        this.imcitemp = imcitemp;
+        this.imcitemp = finite("imcitemp", imcitemp);
     }
 
     public void setImcmuert(double imcmuert) {
-        this.imcmuert = imcmuert;
+        this.imcmuert = finite("imcmuert", imcmuert);
     }
 
     public void setImdisant(double imdisant) {
-        this.imdisant = imdisant;
+        this.imdisant = finite("imdisant", imdisant);
     }
 
     public void setImelemag(double imelemag) {
-        this.imelemag = imelemag;
+        this.imelemag = finite("imelemag", imelemag);
     }
 
     public void setImelemdi(double imelemdi) {
-        this.imelemdi = imelemdi;
+        this.imelemdi = finite("imelemdi", imelemdi);
     }
 
     public void setImfambos(double imfambos) {
-        this.imfambos = imfambos;
+        this.imfambos = finite("imfambos", imfambos);
     }
 
     public void setImhijuni(double imhijuni) {
-        this.imhijuni = imhijuni;
+        this.imhijuni = finite("imhijuni", imhijuni);
     }
 
     public void setImhospit(double imhospit) {
-        this.imhospit = imhospit;
+        this.imhospit = finite("imhospit", imhospit);
     }
 
     public void setImiinper(double imiinper) {
-        this.imiinper = imiinper;
+        this.imiinper = finite("imiinper", imiinper);
     }
 
     public void setImimpedi(double imimpedi) {
-        this.imimpedi = imimpedi;
+        this.imimpedi = finite("imimpedi", imimpedi);
     }
 
     public void setImindsec(double imindsec) {
-        this.imindsec = imindsec;
+        this.imindsec = finite("imindsec", imindsec);
     }
 
     public void setImintotb(double imintotb) {
-        this.imintotb = imintotb;
+        this.imintotb = finite("imintotb", imintotb);
     }
 
     public void setImintotm(double imintotm) {
-        this.imintotm = imintotm;
+        this.imintotm = finite("imintotm", imintotm);
     }
 
     public void setImintotp(double imintotp) {
-        this.imintotp = imintotp;
+        this.imintotp = finite("imintotp", imintotp);
     }
 
     public void setImintott(double imintott) {
-        this.imintott = imintott;
+        this.imintott = finite("imintott", imintott);
     }
 
     public void setIminvper(double iminvper) {
-        this.iminvper = iminvper;
+        this.iminvper = finite("iminvper", iminvper);
     }
 
     public void setImitdbaj(double imitdbaj) {
-        this.imitdbaj = imitdbaj;
+        this.imitdbaj = finite("imitdbaj", imitdbaj);
     }
 
     public void setImnecter(double imnecter) {
-        this.imnecter = imnecter;
+        this.imnecter = finite("imnecter", imnecter);
     }
 
     public void setImnoimpe(double imnoimpe) {
-        this.imnoimpe = imnoimpe;
+        this.imnoimpe = finite("imnoimpe", imnoimpe);
     }
 
     public void setImpaiper(double impaiper) {
-        this.impaiper = impaiper;
+        this.impaiper = finite("impaiper", impaiper);
     }
 
     public void setImpaitmp(double impaitmp) {
-        this.impaitmp = impaitmp;
+        this.impaitmp = finite("impaitmp", impaitmp);
     }
 
     public void setImperfet(double imperfet) {
-        this.imperfet = imperfet;
+        this.imperfet = finite("imperfet", imperfet);
     }
 
     public void setImpfmuer(double impfmuer) {
-        this.impfmuer = impfmuer;
+        this.impfmuer = finite("impfmuer", impfmuer);
     }
 
     public void setImpitemp(double impitemp) {
-        this.impitemp = impitemp;
+        this.impitemp = finite("impitemp", impitemp);
     }
 
     public void setImpmoral(double impmoral) {
-        this.impmoral = impmoral;
+        this.impmoral = finite("impmoral", impmoral);
     }
 
     public void setImpmuert(double impmuert) {
-        this.impmuert = impmuert;
+        this.impmuert = finite("impmuert", impmuert);
     }
 
     public void setNudihosp(int nudihosp) {
@@ -493,68 +499,69 @@
 
     /**
      * Float setters take a float, so a double argument must be cast, dropping to about 7
-     * significant digits.
+     * significant digits. They reject NaN and the infinities as the double setters do; a cast from
+     * a double beyond the float range, such as (float) 1e39, gives Infinity and so is rejected.
      */
     public void setPoadeveh(float poadeveh) {
         // A float literal needs the f suffix: setPoadeveh(12.5) does not compile, while
         // setPoadeveh(12.5f) stores 12.5 exactly, because 12.5 is a sum of powers of two.
-        this.poadeveh = poadeveh;
+        this.poadeveh = finite("poadeveh", poadeveh);
     }
 
     public void setPoadeviv(float poadeviv) {
-        this.poadeviv = poadeviv;
+        this.poadeviv = finite("poadeviv", poadeviv);
     }
 
     public void setPocitemp(float pocitemp) {
-        this.pocitemp = pocitemp;
+        this.pocitemp = finite("pocitemp", pocitemp);
     }
 
     public void setPocmuert(float pocmuert) {
-        this.pocmuert = pocmuert;
+        this.pocmuert = finite("pocmuert", pocmuert);
     }
 
     public void setPodisant(float podisant) {
-        this.podisant = podisant;
+        this.podisant = finite("podisant", podisant);
     }
 
     public void setPoelemag(float poelemag) {
-        this.poelemag = poelemag;
+        this.poelemag = finite("poelemag", poelemag);
     }
 
     public void setPoelemdi(float poelemdi) {
-        this.poelemdi = poelemdi;
+        this.poelemdi = finite("poelemdi", poelemdi);
     }
 
     public void setPofambos(float pofambos) {
-        this.pofambos = pofambos;
+        this.pofambos = finite("pofambos", pofambos);
     }
 
     public void setPohijuni(float pohijuni) {
-        this.pohijuni = pohijuni;
+        this.pohijuni = finite("pohijuni", pohijuni);
     }
 
     public void setPoinvper(float poinvper) {
-        this.poinvper = poinvper;
+        this.poinvper = finite("poinvper", poinvper);
     }
 
     public void setPonecter(float ponecter) {
-        this.ponecter = ponecter;
+        this.ponecter = finite("ponecter", ponecter);
     }
 
     public void setPoperfet(float poperfet) {
-        this.poperfet = poperfet;
+        this.poperfet = finite("poperfet", poperfet);
     }
 
     public void setPopfmuer(float popfmuer) {
-        this.popfmuer = popfmuer;
+        this.popfmuer = finite("popfmuer", popfmuer);
     }
 
     public void setPopitemp(float popitemp) {
-        this.popitemp = popitemp;
+        this.popitemp = finite("popitemp", popitemp);
     }
 
     public void setPopmuert(float popmuert) {
-        this.popmuert = popmuert;
+        this.popmuert = finite("popmuert", popmuert);
     }
 
     /**
@@ -580,4 +587,23 @@
         this.topposec = topposec;
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field if the
+     * value is NaN or infinite.
+     */
+    private static double finite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float form of the same check; widening to double keeps NaN and the infinities as they are.
+     */
+    private static float finite(String field, float value) {
+        finite(field, (double) value);
+        return value;
+    }
+
 }
